The designer detail screen has a blank title bar from the moment it opens until the load finishes. The title only comes from a banner row in the result, so if the load fails or the designer has no banner, it stays blank for good.

The screen that opens it usually already knows the designer's name. That screen should be able to pass a title along with the designer goods id, and the title should show right away. A banner title, when one arrives, should still replace it.

Opening the screen means building the intent by hand with a bare "designer_goods_id" string. A single start entry point that takes the id and an optional title would make this less error-prone.

Today the only place the title bar text is set is showBannerTitle, reached from onDidCompleted. It calls titleBar.setTitle only when findBannerTitle returns something other than null. That needs a non-null result list, a row with the banner layout, and a non-null Banner. Until a load completes, the title bar has only what initView gives it: a type and a back icon. A failed load, or a result without a banner row, leaves the title empty for the life of the screen.

The identifier reaches the screen through readIntent, which pulls the "designer_goods_id" string extra. Every caller has to know that literal key. Nothing in the class tells a caller which extras it understands.

I want the opener to be able to pass an optional title extra. readIntent keeps it in a new field next to designerGoodsId, and the screen shows it once the base setup has run. I also want to expose the two extra keys as public constants and add a static start method that builds the intent. The goods-id constant keeps the exact value "designer_goods_id". Intents that existing code builds by hand therefore keep working, and a screen opened without the title extra behaves exactly as it does now.

Where the title is applied matters. readIntent runs from initData, which the base class probably calls during super.onCreate, as it does for initView. The onCreate comments already rely on that for appContext. So right after super.onCreate, both the title bar and the fallback title should exist.

I set the title there, before setParams(designerGoodsId, 101).load(LoadType.Loading). Then even a load that completes synchronously lets showBannerTitle overwrite the fallback rather than the reverse.

I deliberately leave showBannerTitle alone. Making it fall back to the passed title whenever no banner is found sounds tidy, but onDidCompleted also runs for failed refreshes, probably with a null result. That would swap a good banner title back to the passed one after a failed pull to refresh. Keeping the fallback as an initial value only means the banner title, once shown, wins. A recreated activity re-reads the extra from the same intent, so the title returns after a configuration change without any saved state.

The start method takes a Context, the id and a nullable title. It puts the title extra only when CharSequenceUtils.isEmpty says the title is not empty. That mirrors the check in onCreate, so an empty string never reaches the title bar. Callers outside an activity, such as the application context that this class itself uses elsewhere, need FLAG_ACTIVITY_NEW_TASK, so the method adds it when the context is not an Activity. That needs an import of android.app.Activity. The method is static and only builds and starts an intent, so it touches no instance state.

Here are two examples. First, an intent with designer_goods_id "d1" and designer_title "Spring Atelier". Today the title bar is blank until onDidCompleted. If the result has a banner titled "Spring Atelier Launch", that text appears; if the load fails, nothing appears. With the change, "Spring Atelier" shows right after super.onCreate. It becomes "Spring Atelier Launch" when the banner arrives and stays "Spring Atelier" if the load fails.

Second, an intent carrying only designer_goods_id "d1". fallbackTitle is null, the isEmpty check skips setTitle, and the behaviour is the same as today.

A test should pin down four things. The title is shown before completion when the extra is present. A banner title replaces it. A missing or empty extra sets nothing. The intent from start carries the id under "designer_goods_id" and gets the new-task flag only for non-activity contexts.

@@ -9,6 +9,7 @@
  */
 package com.obvono.biz.show.designer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,8 +72,16 @@
          * lastCommentId and currentCount.
          */
         List<Comment> comments;
+
+        public static final String EXTRA_DESIGNER_GOODS_ID = "designer_goods_id";
+        /**
+         * Optional title shown in the title bar from creation until a banner title replaces it.
+         */
+        public static final String EXTRA_DESIGNER_TITLE = "designer_title";
+
         private Context appContext;
         private String designerGoodsId;
+        private String fallbackTitle;
         private DesignerNew designerNew;
         private String feedId;
         private String lastCommentId;
@@ -113,6 +122,10 @@
                 // After the base setup, the presenter gets designerGoodsId and starts with
                 // LoadType.Loading. The id is null if the intent had no such extra.
                 super.onCreate(savedInstanceState);
+                // Shown before the load starts, so a banner title from onDidCompleted replaces it.
+                if (!CharSequenceUtils.isEmpty(fallbackTitle)) {
+                        titleBar.setTitle(fallbackTitle);
+                }
                 ((DesignerDetailContract.DesignerPresenter) getCurrentPresenter()).setParams(designerGoodsId, 101)
                         .load(LoadType.Loading);
         }
@@ -127,13 +140,32 @@
 
         @Override
         public void onZZRestoreInstanceState(Bundle savedInstanceState) {
+        }
+
+        /**
+         * Starts this screen for designerGoodsId. A non-empty title is shown in the title bar
+         * until a banner title arrives. A context that is not an activity gets
+         * FLAG_ACTIVITY_NEW_TASK so that the start is allowed.
+         */
+        public static void start(Context context, String designerGoodsId, @Nullable String title) {
+                Intent intent = new Intent(context, DesignerDetailActivity.class);
+                intent.putExtra(EXTRA_DESIGNER_GOODS_ID, designerGoodsId);
+                if (!CharSequenceUtils.isEmpty(title)) {
+                        intent.putExtra(EXTRA_DESIGNER_TITLE, title);
+                }
+                if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
         }
 
         private void readIntent() {
                 Intent intent = getIntent();
                 if (intent != null) {
                         // A missing extra or a null intent leaves designerGoodsId null.
-                        designerGoodsId = intent.getStringExtra("designer_goods_id");
+                        designerGoodsId = intent.getStringExtra(EXTRA_DESIGNER_GOODS_ID);
+                        // The title extra is optional. Without it the title bar waits for the banner.
+                        fallbackTitle = intent.getStringExtra(EXTRA_DESIGNER_TITLE);
                 }
         }
 
